Parameters can only be loaded from and written out as raw ASN.1 bytes. Anyone who keeps them in a text file or configuration entry has to add and strip the text wrapping by hand. Asking for the format "PEM" fails on loading and yields null on writing.

Please support "PEM", in any letter case, in both directions, as a block labelled ALGORITHM PARAMETERS. Text around the block should be tolerated on loading. A missing, unfinished, empty or corrupt block should fail with an IOException that says what is wrong. The existing formats and the refusal of unknown ones must stay as they are.

The class moves one value in and out of encoded form, and both directions take a format name. Past the branch that passes the bytes straight to engineInit(params), every other name on the loading side ends in an IOException built from a catalog text plus the format. On the writing side, a name that fails the check falls through to the comment about unrecognised formats and returns null. So the format argument exists, but it only ever selects the binary form.

That is awkward for parameters in particular, because they are small and often shared between parties through text files and configuration. A caller who wants text today has to Base64 the result, invent the framing lines, and undo all of it before loading. Each caller then picks its own framing and its own idea of what counts as damaged input. The format argument is the natural place to settle this once.

Take a concrete call. With the present lines, engineInit(text, "PEM") throws an IOException whose message ends in "PEM", whatever the text holds, and engineGetEncoded("PEM") returns null. With the new lines, the first unwraps the block and hands the inner bytes to the same engineInit(byte[]) that the binary path uses. The second wraps the output of engineGetEncoded() between the BEGIN and END lines. No second ASN.1 path appears, so the two forms cannot drift apart in what they carry.

I put the new check after the existing one in both methods. Whatever names are accepted today therefore keep winning, and only a name that would have been refused can reach the PEM branch. A null format never gets there either, since isASN1FormatString returns true for null. I still write the comparison as PEM_FORMAT.equalsIgnoreCase(format), which matches the case-insensitive comparison already used next to it in engineGetEncoded.

The alternative the code suggests is to widen isASN1FormatString so that it also accepts "PEM". That would be wrong: it is public, its answer means that the bytes are plain ASN.1, and a true result leads directly to engineGetEncoded() without any wrapping. Another option is to sniff the bytes in engineInit(byte[]) and unwrap when they look like text. I reject that too, because the caller already has a way to state the format, and guessing would blur what the no-format call accepts.

For writing, the standard MIME encoder with a line length of 64 and a bare newline as separator does the wrapping. It adds no separator after the last line, so writePem supplies that newline itself before the END line. An encoding of 100 bytes becomes 136 Base64 characters, laid out as lines of 64, 64 and 8 between the two markers. The result is returned as US-ASCII bytes, because the method returns a byte array for every format.

For reading I avoid the MIME decoder, which silently skips characters outside the alphabet. A corrupted body could then decode to different bytes and fail later with a confusing parse error, or not fail at all. Instead readPem trims each line, joins the body and uses the strict decoder. For example, a body of MAMCAQU= gives the bytes 30 03 02 01 05, while MAMC*QU= raises IllegalArgumentException, which decodePemBody turns into an IOException with the cause attached. Trimming and readLine mean that CRLF files and indented blocks load as well.

The framing has a few edge cases. Lines before the BEGIN marker are ignored, and reading stops at the first END marker, so surrounding notes do no harm and only the first block counts. If the text runs out, the message depends on whether BEGIN was ever seen. An empty body decodes without complaint to a zero-length array, so I refuse it explicitly rather than let the ASN.1 parser decide what nothing means. A block with another label is treated as if no block were there, because its content is probably a different structure.

Failures in the framing happen before engineInit(byte[]) is entered, so they leave the params field as it was. Writing PEM goes through engineGetEncoded(), so the existing rule in the class comment still applies: some engineInit call has to succeed first. I extend that comment to mention the text form, since it otherwise describes only ASN.1 bytes. The new messages are plain literals, because adding entries to MessageCatalog would mean changing another class.

One change is visible to existing callers: code that passes "PEM" and relies on the exception or on the null now gets a real answer. That is the purpose of the request, and any other unrecognised name still reaches the same throw or the same null return. The two marker strings and the helpers stay private, so the only new thing a user has to know is the format name and the label in the text.

Tests should pin the round trip: initialise from binary, write "PEM", load that into a fresh instance, and compare the binary encodings. They should also load with "pem" in lower case, with CRLF line ends and with prose around the block. On the failing side, I want one case each for a missing BEGIN, a missing END, an empty body and an illegal character, all expecting IOException. A last pair should confirm that a made-up format name still throws on loading and still returns null on writing.

@@ -2,16 +2,25 @@
  * Implements the JCA parameter SPI for a CryptoKeyParams value, which can be set directly from a
  * spec or parsed from ASN.1 bytes. It is written back as a DsaParamsSequence of two or three
  * AlgorithmId entries. The params field stays null until an engineInit call succeeds, so one must
- * come before encoding or reading the spec.
+ * come before encoding or reading the spec. The same ASN.1 bytes can also be read and written as
+ * a PEM text block by passing the format name "PEM".
  */
 package com.spire.pdf.packages;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public class CipherParameters4 extends AlgorithmParametersSpi {
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_BEGIN = "-----BEGIN ALGORITHM PARAMETERS-----";
+    private static final String PEM_END = "-----END ALGORITHM PARAMETERS-----";
+
     public CryptoKeyParams params;
 
     @Override
@@ -45,6 +54,10 @@
             engineInit(params);
             return;
         }
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            engineInit(readPem(params));
+            return;
+        }
         throw new IOException(MessageCatalog.decode("") + format);
     }
 
@@ -64,6 +77,9 @@
         if (isASN1FormatString(format) || format.equalsIgnoreCase(StateMessages.decode(""))) {
             return engineGetEncoded();
         }
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            return writePem(engineGetEncoded());
+        }
         // Unrecognised formats return null rather than throwing.
         return null;
     }
@@ -79,6 +95,44 @@
             throw new NullPointerException(MessageCatalog.decode(""));
         }
         return getParameterSpec(paramSpec);
+    }
+
+    private static byte[] writePem(byte[] encoded) {
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] {'\n'});
+        String text = PEM_BEGIN + "\n" + encoder.encodeToString(encoded) + "\n" + PEM_END + "\n";
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] readPem(byte[] text) throws IOException {
+        // Only the first block counts; anything before or after it is ignored.
+        BufferedReader reader = new BufferedReader(new StringReader(new String(text, StandardCharsets.US_ASCII)));
+        StringBuilder body = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (body == null) {
+                if (line.equals(PEM_BEGIN)) {
+                    body = new StringBuilder();
+                }
+            } else if (line.equals(PEM_END)) {
+                return decodePemBody(body.toString());
+            } else {
+                body.append(line);
+            }
+        }
+        throw new IOException("PEM text has no line " + (body == null ? PEM_BEGIN : PEM_END));
+    }
+
+    private static byte[] decodePemBody(String body) throws IOException {
+        if (body.isEmpty()) {
+            throw new IOException("PEM block is empty");
+        }
+        try {
+            // The strict decoder rejects stray characters, which the MIME decoder would skip.
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PEM block is not valid Base64", e);
+        }
     }
 
     public boolean isASN1FormatString(String format) {
